A payment advice can come without an info icon, yet its text is still followed by an inline icon slot of the usual size. The text is not given a click target in that case, so the slot has no purpose: it takes up width after the last word and can push a line to wrap, and a placeholder character stays in the text. Please let an advice without an info icon be shown as plain text only, with no reserved space and no placeholder character. Advices that do have an info icon must look and behave as they do now.

The advice block treats the info icon as optional in one respect only. When it works out the click target it checks whether infoIcon is null and hands null to clickableWithOptional if so. The text itself is built without any such check: the builder always receives the advice text, then the inline content tag with the id "imageId", then the replacement character "\ufffd". The map that binds "imageId" to the inline content is also always filled with one entry. So the code knows that an icon may be missing, but only the click handling acts on it.

The result for an advice without an icon is a slot that nobody needs. The placeholder has its width and height taken from a size token, not from anything about the icon, so the room is set aside regardless. What AdviceInfoIconContent draws for such an advice still has to be checked; probably it draws nothing, which leaves a blank gap after the last word. If it does draw something, the user sees an icon on text with a null click target, which is worse.

The cause is one of ordering as much as of a missing condition. The info icon is read from the advice just before the text is drawn, long after the annotated text and the map are finished. I want that single read to come first, so that the text, the map and the click target all depend on the same value. Reading it twice would work too, but then two places would have to agree on what counts as having an icon, and one local is simpler to follow.

With the icon known up front, the three builder calls that open the tag, put in the replacement character and close the tag again belong together under one condition. Leaving out only the character would leave an empty tagged range, and leaving out only the tag would leave a bare "\ufffd" in the text that nothing replaces. The id in the tag and the key in the map still have to match, so the comment that says so stays with the tag.

The map should follow the same condition. An entry for "imageId" that no part of the text refers to would probably be harmless, but an empty map states plainly that this text has no inline content. Collections.emptyMap() fits there, since the local is declared as a plain Map, and it needs one more import from java.util. I prefer it to null, because nothing in these lines suggests that the text call accepts null for that argument.

It is tempting to put the size lookup, the placeholder and the icon content under the condition as well. I leave them alone for a reason: iconContent comes from rememberComposableLambda, which is a call on the composer. If it ran on one pass and not on the next at the same position, the remembered values after it could get out of step unless the branch had its own group. Keeping that call unconditional costs a small object or two for an icon-free advice and keeps the sequence of composer calls the same in both cases. A short comment beside the map should say this, because otherwise the next reader will want to tidy it away.

Take an advice with the text "Lower your amount" and no info icon. Under the present lines the builder receives those 17 characters and then "\ufffd" under the id "imageId", the map holds one entry, and the click target is null. Under the new lines the builder receives only the 17 characters, the map is empty, and the click target is still null. For the same text with an info icon, both versions give the builder the text and then the tagged "\ufffd", both bind "imageId" to the inline content, and both take the click target from getOnClick().

One in-between case deserves a decision: an info icon that exists but whose getOnClick() returns null. The test is on the icon and not on its event, so the slot stays, exactly as today, and the null event is passed on as before. An icon without an action may still carry meaning for the reader, and the request is only about advices that have no icon at all. The class comment also has to change, since it promises an inline slot for every advice.

A test should pin down both sides. For an advice without an icon, the displayed text should equal the advice text exactly, with no replacement character at the end and no click action. For one with an icon, the inline content should still appear after the text and a click should still deliver the icon's event. A third check that recomposes the same position from an advice with an icon to one without, and back, would guard the decision to keep the remembered call unconditional.

@@ -1,7 +1,8 @@
 /*
- * Composable text block for one payment advice: the advice text is drawn with an inline slot after
- * it that shows AdviceInfoIconContent, coloured and sized from the advice text style, and the
- * whole text is clickable with the info icon's click event when one exists.
+ * Composable text block for one payment advice. When the advice has an info icon, its text is drawn
+ * with an inline slot after it that shows AdviceInfoIconContent, and the whole text is clickable
+ * with the icon's click event. An advice without an info icon is drawn as plain text, with no slot
+ * and no click event. Either way the text is coloured and sized from the advice text style.
  */
 package com.seldavan.enecoapp.ui.screens.paymentadvice;
 
@@ -18,6 +19,7 @@
 import com.seldavan.enecoapp.ui.extensions.TextExtensionsKt;
 import com.seldavan.enecoapp.ui.extensions.token.SharedColorExtensionsKt;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -47,14 +49,20 @@
         } else if (text != null) {
             PaymentAdviceViewModel.Style style = this.style;
             PaymentAdviceViewModel.Output.Advice advice = this.advice;
-            // The advice text followed by an inline info icon.
+            // Read once up front: the inline slot, the inline content map and the click target all
+            // depend on whether the advice has an info icon.
+            IconButtonDefinition<PaymentAdviceViewModel.Event> infoIcon = advice.getInfoIcon();
+            boolean hasInfoIcon = infoIcon != null;
+            // The advice text, followed by an inline info icon only when the advice has one.
             T0.b_2 builder = new T0.b_2();
             builder.f(text);
-            // The id "imageId" set here is the same key that the map below binds to the icon
-            // content, so the two must change together.
-            builder.h("androidx.compose.foundation.text.inlineContent", "imageId");
-            builder.f("\ufffd");
-            builder.g();
+            if (hasInfoIcon) {
+                // The id "imageId" set here is the same key that the map below binds to the icon
+                // content, so the two must change together.
+                builder.h("androidx.compose.foundation.text.inlineContent", "imageId");
+                builder.f("\ufffd");
+                builder.g();
+            }
             T0.e_2 annotatedText = builder.j();
             SizeToken token = SizeToken.X_5;
             // Width and height come from the same X_5 size token, so the slot is as wide as it is
@@ -64,8 +72,15 @@
             T0.u_2 placeholder = new T0.u_2(placeholderWidth, placeholderHeight, 7);
             g0.m_2 iconContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1791553416, true, new AdviceInfoIconContent(advice), composer, 54);
             b0_2 inlineContent = new b0_2(placeholder, iconContent);
-            // One entry only, because this text carries a single inline slot.
-            Map map = af.E_2.L(new Ze.k_2("imageId", inlineContent));
+            // The icon content above is remembered even when there is no info icon, so that the
+            // composer sees the same calls on every pass. Only the map depends on the icon.
+            // At most one entry, because this text carries a single inline slot or none.
+            Map map;
+            if (hasInfoIcon) {
+                map = af.E_2.L(new Ze.k_2("imageId", inlineContent));
+            } else {
+                map = Collections.emptyMap();
+            }
             Text.Style adviceTextStyle = style.getAdviceTextStyle();
             // The resolved colour goes through w.L_2.a, and field a of the returned state's value
             // is the colour used for drawing.
@@ -78,7 +93,6 @@
             l0.n_2 modifier = l0.n_2.a;
             // Without an info icon the click target is null, and that null is passed on to
             // clickableWithOptional.
-            IconButtonDefinition<PaymentAdviceViewModel.Event> infoIcon = advice.getInfoIcon();
             P3_2.c(annotatedText,
                     ModifierExtensionsKt.clickableWithOptional(modifier,
                     infoIcon != null ? (PaymentAdviceViewModel.Event) infoIcon.getOnClick() : null, false, null, null,
